When adding or editing an education record, the leave month can be set earlier than the enrol month, and the form still submits. Both month pickers always offer the same fixed range, from January 1977 to ten years ahead, no matter what the other field holds. Validation only checks that the two months are present. The pickers should respect each other: the leave picker should start no earlier than the chosen enrol month, and the enrol picker should end no later than the chosen leave month. A record whose leave month comes before its enrol month should be refused before anything is sent.

Today `showEnrolTimePicker` and `showLeaveTimePicker` each build a picker on first use and cache it. Each picker's range is worked out at build time from a `Calendar`. The maximum is ten years from now and the minimum is 1 January 1977. The callbacks store the chosen month in seconds in `beginTime` or `endTime`. `checkInput` only rejects a zero value in either field. Nothing compares the two values, so a leave month before the enrol month passes validation and both go into `params`, where the create or update request sends them.

The root cause is that each picker's range is fixed once and never reflects the other field. The builder already takes an upper bound through `.b(maxMillis)` and a lower bound through `.a(minMillis)`. The fix can stay with those same calls and feed them better values. When a leave time exists, the enrol picker's maximum becomes `endTime * 1000L`. When an enrol time exists, the leave picker's minimum becomes `beginTime * 1000L`. The stored values are seconds, so the conversion back to milliseconds is needed, and the multiplication uses a long literal to avoid overflow.

Caching is why a bound alone is not enough. Suppose the enrol picker was built before any leave month was chosen. It would keep its old ten-year ceiling forever. So when the leave callback stores a new `endTime`, it also drops `enrolTimePicker`, and the enrol callback drops `leaveTimePicker` in the same way. The next tap on the other row then rebuilds that picker with the current bound. I prefer this to building a fresh picker on every tap. The caching stays for repeated taps on the same row, and a rebuild happens only after a month has been chosen in the picker whose value it depends on. A rebuilt picker probably opens at its default position rather than the last month shown. That is acceptable, because the stored value and the label do not change until the user confirms a new month.

The pickers alone cannot prevent every inconsistent pair. In edit mode, `loadEducation` copies `begin_time` and `end_time` from the item as they are, and saved data might already be out of order. So `checkInput` also needs a final check, placed after the leave-time presence check: when `endTime < beginTime`, it refuses and returns false. I reuse the existing message made from `please_select` plus `leave`, because asking the user to pick the leave month again is the right instruction. It also avoids needing any new text resource. The comparison is strict, so the same month for enrol and leave is still allowed.

The comments must stay truthful. The enrol picker's comment says its range is fixed at the moment of the first tap, which is no longer true. The leave picker's comment says it is built the same way, which needs wording about the lower bound. The comment at the top of `checkInput` lists the order of checks and must now mention the ordering check at the end.

For edge cases, when the other field is still zero the bounds fall back to exactly today's values, so add mode before any choice behaves as before. In edit mode both fields start non-zero. That means each picker's first build is already bounded by the other saved value. If a saved end lies before 1977, the enrol picker's maximum could fall below its minimum. That needs saved data that is already nonsensical, and `checkInput` still blocks the save. How the picker library treats a selection at exactly the bound is probably inclusive, but I rely only on the strict comparison in `checkInput`.

As an example, say the user picks an enrol month that arrives as 1500000000000 ms. `beginTime` becomes 1500000000. Today the leave picker then still offers months back to 1977. Picking one that yields `endTime` 1400000000 passes `checkInput`, and the request sends `begin_time` "1500000000" and `end_time` "1400000000". With the change, the leave picker's minimum is 1500000000000 ms, so that month cannot be picked. If such a pair came from a loaded item, `checkInput` shows the please-select-leave toast and nothing is sent. A pair of 1500000000 and 1600000000 behaves exactly as it does today.

A test should check four things. After an enrol selection, the leave picker is rebuilt with the enrol time as its minimum. After a leave selection, the enrol picker gets the leave time as its maximum. An edit-mode item whose end precedes its begin makes the commit action send no request. Equal begin and end months still submit.

@@ -306,8 +306,8 @@
     }
 
     private boolean checkInput() {
-        // Checks run in the order type, school, enrol time, leave time, and only the first missing
-        // one is reported.
+        // Checks run in the order type, school, enrol time, leave time, then that the leave time
+        // is not before the enrol time, and only the first failing one is reported.
         if (FormatUtil.stringIsEmpty(typeCode)) {
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.type_));
             return false;
@@ -318,6 +318,11 @@
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.enrol));
             return false;
         } else if (endTime == 0) {
+            ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.leave));
+            return false;
+        } else if (endTime < beginTime) {
+            // An existing item may carry times out of order; the leave month has to be picked
+            // again.
             ToastUitl.showShort(getString(R.string.please_select) + getString(R.string.leave));
             return false;
         }
@@ -344,14 +349,14 @@
     }
 
     private void showEnrolTimePicker() {
-        // The picker is built on first use and reused afterwards, so its range is fixed at the
-        // moment of the first tap.
+        // The picker is built on first use and reused afterwards; choosing a leave time drops it,
+        // so the next tap rebuilds it with that leave time as its upper bound.
         if (enrolTimePicker == null) {
             Calendar c = Calendar.getInstance();
-            // The latest selectable moment is ten years from now, read before the calendar is
-            // reset for the lower bound.
+            // Without a leave time, the latest selectable moment is ten years from now, read
+            // before the calendar is reset for the lower bound.
             c.add(Calendar.YEAR, 10);
-            long maxMillis = c.getTimeInMillis();
+            long maxMillis = endTime != 0 ? endTime * 1000L : c.getTimeInMillis();
             c.set(1977, 0, 1);
             long minMillis = c.getTimeInMillis();
             enrolTimePicker = new com.jzxiang.pickerview.b_2.a_2()
@@ -370,6 +375,9 @@
                             tvEnrolTime.setText(TimeUtil.formatDataForJava(TimeUtil.dateFormatYMofChinese, millis));
                             // kept in seconds
                             beginTime = millis / 1000L;
+                            // The leave picker is rebuilt on its next tap with this as its lower
+                            // bound.
+                            leaveTimePicker = null;
                         }
                     }).a();
         }
@@ -378,13 +386,14 @@
     }
 
     private void showLeaveTimePicker() {
-        // Built and cached the same way as the enrol picker, with its own title and target field.
+        // Built and cached the same way as the enrol picker, with its own title and target field;
+        // choosing an enrol time drops it, and its lower bound is then that enrol time.
         if (leaveTimePicker == null) {
             Calendar c = Calendar.getInstance();
             c.add(Calendar.YEAR, 10);
             long maxMillis = c.getTimeInMillis();
             c.set(1977, 0, 1);
-            long minMillis = c.getTimeInMillis();
+            long minMillis = beginTime != 0 ? beginTime * 1000L : c.getTimeInMillis();
             leaveTimePicker = new com.jzxiang.pickerview.b_2.a_2()
                     .a(false)
                     .c(getString(R.string.leave))
@@ -401,6 +410,9 @@
                             tvLeaveTime.setText(TimeUtil.formatDataForJava(TimeUtil.dateFormatYMofChinese, millis));
                             // kept in seconds
                             endTime = millis / 1000L;
+                            // The enrol picker is rebuilt on its next tap with this as its upper
+                            // bound.
+                            enrolTimePicker = null;
                         }
                     }).a();
         }
